Hit-testing a uniform heatmap goes wrong at its far edges. A position exactly on the end of the x range counts as inside, but the reported index belongs to the first cell of the next row. On the end of the y range the index can fall past the last cell altogether. A position that converts to NaN also passes the bounds check and can come back as a real cell. A touch on an end edge should report the last cell along that axis, and a NaN position should leave the hit info untouched. All other touches should behave as today.

The lookup converts the touch to xData and yData, rejects values below xStart or yStart and values above xEnd or yEnd, then divides the offset from the series start by the step and truncates. The bounds check is inclusive at the end, while truncation treats every cell as half-open. The two disagree on exactly one value per axis, the end itself, and there the division yields a cell number one past the last.

A small grid shows the effect. Take dataSeriesStartX 0, dataSeriesStepX 2, xSize 3 and xEnd 6, with yData in row 0. For xData 6 the present lines compute 3.0, so xCellIndex is 3 and the index is 0 * 3 + 3 = 3. Cells are stored row by row, so index 3 is the first cell of row 1, at the opposite side of the heatmap. With two rows of step 1 from 0 and yEnd 2, a yData of 2 gives row 2 and an index of at least 6, while the valid ones run from 0 to 5. Whatever reads that index afterwards probably either fails or shows a wrong value.

The second gap is NaN. Each rejection is written as "smaller than" or "greater than", and every such comparison with NaN is false, so neither early return fires. Casting NaN to int gives 0, so a NaN xData quietly becomes column 0. A calculator could probably produce NaN when an axis has no usable range yet, and reporting a hit then is misleading. Phrasing the check as "inside the bounds" rather than "not outside" settles this: NaN satisfies no inclusion test, so the method returns and info keeps its previous contents.

For the edge I could make the upper check exclusive, so a touch on the end finds nothing. That would turn something accepted today into a miss, and the existing comparison deliberately lets the end through. Keeping the end inclusive and giving it to the last cell matches what a user touching the border expects. It also leaves every touch in the interior of a cell with the index it has now.

Clamping the column to xSize - 1 is tempting, but these lines use no matching row count, and the y axis needs the same treatment. Deriving the last cell from the end bound works for both axes with one helper: count the cells between the series start and the end, round up, subtract one, and take the smaller of that and the truncated index. Rounding up also suits an end that falls partway through a cell: an end of 5 in the grid above is 2.5 cells, so the last cell is still 2.

Floating point needs some care. An end computed as start plus size times step can divide back to a hair more than a whole number, and rounding up would then admit the cell past the edge again. I subtract a tolerance of one millionth of a cell before rounding up. With the first example, 3 minus that tolerance rounds up to 3, the last column is 2, and xData 6 now gives index 2. An end that coincides with the series start would make the last cell -1, so that value is held at 0.

This rests on xEnd and yEnd marking the far edge of the last cell rather than its start, which is probably how the render pass data fills them but should be checked there. The public constructor keeps its signature, so FastUniformHeatmapRenderableSeries, which creates the provider without arguments, is unaffected. The comments describing truncation and out-of-bounds touches have to mention the edge and NaN too.

A test should use calculators that return chosen data values and pin xData 6 to index 2, yData 2 to row 1, and the corner at both ends to index 5. It should also confirm that xData 5 still gives column 2, that a value just past either end leaves info alone, and that NaN on either axis does the same. A fractional step such as 0.1 is worth including for the rounding.

@@ -2,7 +2,8 @@
  * Hit-tests a uniform heatmap by mapping a touch position back to data values and then to the grid
  * cell that holds it, instead of searching coordinate arrays. Both lookup methods share one static
  * routine that reads the render pass data kept by the base class. A touch outside the heatmap's
- * start and end bounds on either axis leaves the hit info as it was.
+ * start and end bounds on either axis, or one that has no data value (NaN), leaves the hit info as
+ * it was. A touch exactly on an end bound belongs to the last cell along that axis.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -11,14 +12,32 @@
 
 public class NearestUniformHeatmapPointProvider extends NearestPointProviderBase<UniformHeatmapRenderPassData> {
 
+  // Fraction of a cell by which an end bound may overshoot a cell border through rounding errors.
+  private static final double CELL_EDGE_TOLERANCE = 1e-6;
+
   public NearestUniformHeatmapPointProvider() {
     super(UniformHeatmapRenderPassData.class);
+  }
+
+  // False for NaN, because NaN fails both comparisons.
+  private static boolean isWithinBounds(double value, double start, double end) {
+    return value >= start && value <= end;
+  }
+
+  // The end bound closes the last cell, so the result never goes past the cell that ends there.
+  private static int getCellIndex(double value, double end, double seriesStart, double seriesStep) {
+    final int cellIndex = (int) ((value - seriesStart) / seriesStep);
+
+    final double cellsToEnd = (end - seriesStart) / seriesStep;
+    final int lastCellIndex = Math.max(0, (int) Math.ceil(cellsToEnd - CELL_EDGE_TOLERANCE) - 1);
+
+    return Math.min(cellIndex, lastCellIndex);
   }
 
   /**
    * Converts pixels to data with each axis calculator, then divides the offset from the series
    * start by the step and truncates toward zero. Example: startX 0, stepX 2 and xData 5 give 2.5,
-   * so column 2.
+   * so column 2. With xEnd 6, xData 6 gives column 2 as well, as there is no column 3.
    */
   private static void setNearestCell(final HitTestInfo info, float x, float y, UniformHeatmapRenderPassData currentRenderPassData) {
     final ICoordinateCalculator xCoordinateCalculator = currentRenderPassData.getXCoordinateCalculator();
@@ -27,21 +46,17 @@
     final double xData =  xCoordinateCalculator.getDataValue(x);
     final double yData =  yCoordinateCalculator.getDataValue(y);
 
-    // A point before the start on either axis gives no result, so info keeps what it held before
-    // this call.
-    if (xData < currentRenderPassData.xStart || yData < currentRenderPassData.yStart) {
+    // A point that is not inside the bounds on both axes gives no result, so info keeps what it held
+    // before this call.
+    if (!isWithinBounds(xData, currentRenderPassData.xStart, currentRenderPassData.xEnd)
+        || !isWithinBounds(yData, currentRenderPassData.yStart, currentRenderPassData.yEnd)) {
       return;
     }
 
-    if (xData > currentRenderPassData.xEnd || yData > currentRenderPassData.yEnd) {
-      return;
-    }
-
-    final double xCellIndexDouble = (xData - currentRenderPassData.dataSeriesStartX)/currentRenderPassData.dataSeriesStepX;
-    final int xCellIndex = (int) xCellIndexDouble;
-
-    final double yCellIndexDouble = (yData - currentRenderPassData.dataSeriesStartY)/currentRenderPassData.dataSeriesStepY;
-    final int yCellIndex = (int) yCellIndexDouble;
+    final int xCellIndex = getCellIndex(xData, currentRenderPassData.xEnd,
+        currentRenderPassData.dataSeriesStartX, currentRenderPassData.dataSeriesStepX);
+    final int yCellIndex = getCellIndex(yData, currentRenderPassData.yEnd,
+        currentRenderPassData.dataSeriesStartY, currentRenderPassData.dataSeriesStepY);
 
     // cells are stored row by row, xSize cells per row
     final int index = yCellIndex * currentRenderPassData.xSize + xCellIndex;
